The cursor can only consume or skip one record per call, so a caller that handles a batch has to loop over `tick()` or `advance()` once per record. When `remaining` runs out during such a loop, every later call walks all the nodes again. I would like to consume or skip a given number of records in one call, with the same counters and node flagging as the single-step calls.

Right now `tick()` decrements `remaining` and `maxId` by one and increments `consumed` by one. When `remaining` is at or below zero, it loops over every registered node and calls `setState(1)` on it. `advance()` does the same kind of bookkeeping on the skip side: it decrements `minId` and increments `skipped`. Both methods are hard-wired to a step of one.

A caller that processes a block of records therefore has to loop. With `remaining` at 5 and a batch of 8, the fifth call hits zero and flags the nodes. The sixth, seventh and eighth calls find `remaining` still non-positive and walk the node list again each time. The end state is correct, but the work is wasteful and the intent is hidden inside a loop.

I will add overloads `tick(long count)` and `advance(long count)`. They apply the whole step at once: `remaining` and `maxId` go down by `count` and `consumed` goes up by `count`, and on the skip side `minId` goes down and `skipped` goes up. The node check runs once, after the counters are updated. The existing no-argument methods stay and delegate with a count of 1. For that count the arithmetic is the same as the current decrement and increment, so single-step callers see no difference.

Another option is a separate "consume n" method that loops over `tick()` internally. That would keep the repeated node walks, which is exactly the waste I want to avoid. It would also leave two code paths that could drift apart.

For edge cases, a count of zero or less is ignored, and the call returns before touching any field. Consuming a negative number of records would inflate `remaining` and shrink `consumed`, which is meaningless. A zero count must not trigger node flagging either; the plain `tick()` never passes zero, so that case belongs only to the new overload. The threshold comparison stays `remaining <= 0`. After `reset()`, `remaining` is -1, so the first `tick(1)` takes it to -2 and flags the nodes, exactly as `tick()` does today.

Here is a worked example after `reset()` with `setRemaining(5)`. A call to `tick(3)` leaves `remaining` at 2, `maxId` at 2011 and `consumed` at 3, and no node is touched. A second `tick(3)` brings `remaining` to -1, `maxId` to 2008 and `consumed` to 6, and every node gets state 1 in a single pass. Under the current code, reaching the same numbers takes six `tick()` calls, and the last two each flag all the nodes. Similarly, `advance(4)` from the reset state gives `minId` 2010 and `skipped` 4, matching four `advance()` calls.

Tests should check three things. First, `tick(n)` and n single ticks produce identical counters. Second, nodes are flagged only once `remaining` is non-positive. Third, non-positive counts leave every field unchanged.

@@ -305,9 +305,23 @@
 	 */
 	public void tick()
 	{
-		--this.remaining;
-		--this.maxId;
-		++consumed;
+		tick(1);
+	}
+
+	/**
+	 * Consumes several records at once; once nothing remains, every node is flagged.
+	 *
+	 * @param count The number of records to consume; non-positive values are ignored.
+	 */
+	public void tick(long count)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		this.remaining -= count;
+		this.maxId -= count;
+		this.consumed += count;
 		if (this.remaining <= 0)
 		{
 			for (int i=0;i<this.nodes.size();++i)
@@ -323,8 +337,22 @@
 	 */
 	public void advance()
 	{
-		--minId;
-		++skipped;
+		advance(1);
+	}
+
+	/**
+	 * Advances several positions at once, counting them as skipped.
+	 *
+	 * @param count The number of positions to skip; non-positive values are ignored.
+	 */
+	public void advance(long count)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		this.minId -= count;
+		this.skipped += count;
 	}
 
 	/**
